The binding insists that the layout contain list_rl and ll_content and fails if either is absent, yet it offers no way to reach those two views afterwards. A screen that wants to hide or restyle one of them has to search the tree again by ID, untyped and unchecked. Please make both available from the binding as the other required views are, named in the same style. Several containers have similar names, so the documentation should make clear which ID each belongs to. Existing members, the set of required views and the failure behaviour must stay as they are.

The binding's promise is that whatever it requires of the layout, it hands back typed. Two views break that promise. The comment above the list_rl lookup says that list_rl and ll_content are required like the others and that bind throws before the constructor is reached if either is absent. The constructor assignments, however, go straight from listLlLl to myListRl, and the field declarations do the same. So both views are looked up, checked and then forgotten.

The cost falls on the caller. The activity already works with the neighbouring containers through the binding: it sets both myListRl and listLlLl to View.GONE. If it wanted the same for the list_rl container, it would have to go back to the root view and call findViewById itself, repeating a lookup that bind has just done and losing the guarantee that the result is present.

The remedy I prefer is two more public final fields, listRl and llContent, declared as LinearLayout and marked @NonNull. That is the shape of the fields around them, and the names match the local variable bind uses for list_rl and the camel-case pattern of listLlLl and myListRl. Getter methods would work too, but they would give two views a different access style from their neighbours for no gain. The opposite cure, dropping the two lookups because nothing keeps their results, would quietly relax what bind demands of the layout, and that is a change of behaviour nobody needs here.

Take a layout that has everything. Today binding.listRl does not compile, and the only route is something like binding.getRootView().findViewById(R.id.list_rl). With the field in place, binding.listRl is the very LinearLayout that bind found, so calling setVisibility(View.GONE) on it acts on the same object the manual search would return. The same holds for binding.llContent and R.id.ll_content.

Now take a layout without list_rl. Today id is set to R.id.list_rl, the lookup gives null, and bind ends in a NullPointerException that reports that resource name. Afterwards exactly the same happens, because the lookups and their order are untouched and the new assignments run only once the constructor is called. The fields can therefore carry @NonNull honestly when the object comes from bind.

The constructor only needs two further assignments, placed between listLlLl and myListRl to keep the order of the declarations. Its parameter list probably carries both views already, since they are among the results bind collects; I have to confirm that, because it means the signature stays as it is and any direct construction still compiles. Adding fields cannot disturb existing callers either: every member they use keeps its name and type.

Names are the remaining hazard. Once listRl sits beside listLlLl and myListRl, three LinearLayout fields differ by a few letters, and picking the wrong one compiles without complaint. Likewise llContent is easily confused with contentBg. I want a short Javadoc on each of the four containers giving the ID it is found under and the field it should not be mistaken for. The one on myListRl also says that changing its visibility does not alter the visibility set on listRl, which is the slip most likely to happen. The class comment should now say that there is a field for the root and for each of the fifteen views, and the comment in bind should say where the two views end up.

A test should inflate the layout and assert that listRl and llContent are the same instances that findViewById returns from the root for list_rl and ll_content. It should also check that listRl is neither listLlLl nor myListRl, which would catch a crossed assignment that the compiler accepts because the types agree. A second case, binding a tree without ll_content, should still expect the NullPointerException reporting that ID, so that exposing the view is never taken as a reason to make it optional.

@@ -5,7 +5,8 @@
  * the tree, optionally attaches it to a parent, and passes the root to bind. bind looks up fifteen
  * IDs in a fixed order and stops at the first one that is absent, reporting its resource name in a
  * NullPointerException. Only when every lookup succeeds is the constructor called to fill the
- * final fields.
+ * final fields: one for the root and one for each of the fifteen views, so every view that bind
+ * demands can be reached through the binding.
  */
 package app.binding;
 
@@ -57,9 +58,30 @@
   @NonNull
   public final ImageView ivBack;
 
+  /**
+   * Found under list_ll_ll. Not to be confused with listRl below, which is a separate view with its
+   * own ID list_rl.
+   */
   @NonNull
   public final LinearLayout listLlLl;
 
+  /**
+   * Found under list_rl. Separate from both listLlLl and myListRl, although all three are
+   * LinearLayouts and the compiler cannot tell a mix-up.
+   */
+  @NonNull
+  public final LinearLayout listRl;
+
+  /**
+   * Found under ll_content. Not the same view as contentBg, which is a RelativeLayout found under
+   * content_bg.
+   */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /**
+   * Found under my_list_rl. Changing its visibility leaves the visibility set on listRl as it is.
+   */
   @NonNull
   public final LinearLayout myListRl;
 
@@ -97,6 +119,8 @@
     this.etSearch = etSearch;
     this.ivBack = ivBack;
     this.listLlLl = listLlLl;
+    this.listRl = listRl;
+    this.llContent = llContent;
     this.myListRl = myListRl;
     this.myRecycler = myRecycler;
     this.recycler = recycler;
@@ -176,7 +200,8 @@
       }
 
       // list_rl and ll_content are required like the others: if either is absent, bind throws
-      // before the constructor is reached.
+      // before the constructor is reached. When present, they are kept in the listRl and llContent
+      // fields.
       id = R.id.list_rl;
       LinearLayout listRl = rootView.findViewById(id);
       if (listRl == null) {
